Captured files leak or get lost in two everyday situations. Pressing Back after recording a clip or taking a photo closes the screen without the discard handling that the retake button gets, so the file stays on disk and nothing refers to it. Rotating the device, or any other recreation of the activity, drops the finished clip: the new screen opens a live preview and the clip file is orphaned. Back should behave like retake: drop the current capture, or leave as a discard when nothing is captured. A finished clip should survive recreation, and a photo that cannot be shown again should be cleaned up rather than left behind.

The activity tracks what has been captured in plain instance fields: `videoPath` and `recordedMillis` for a clip, and `photoTaken` and `photoPath` for a picture. Files are deleted in three places. `stopRecording` deletes clips shorter than 1000 ms. The retake branch of `onClick` deletes the current capture. `onDestroy` deletes the capture when `discardOnExit` is set, and only the retake button sets that flag, when nothing is captured. Confirm clears it.

The Back key goes through none of these paths. `CameraActivity` does not override `onBackPressed`, so the default `AppCompatActivity` behaviour finishes the activity with `discardOnExit` still false. With a 3500 ms clip in `videoPath`, pressing Back today finishes with the default cancelled result. `onDestroy` skips deletion because the flag is false, and the clip stays in storage with no owner. The caller gets no path, so nobody will ever remove it. A photo behaves the same way.

Recreation is the second gap. Nothing is written to a `Bundle`, so a rotation builds a fresh instance with every field at its default. The existing comment in `stopRecording` already expects a kept clip to be replayed later: `onPause` calls `stopRecording(false)`, and a clip of at least one second keeps `videoPath` set. That only holds while the same instance survives. Take a rotation at 35 steps. The clip is 3500 ms, so it survives the one-second check, but the new instance starts with `videoPath` null. It opens the camera as if nothing had been recorded, and the old instance's `onDestroy` leaves the file alone because `discardOnExit` is false. The file is orphaned.

For Back I want the same meaning as the retake button, because that button is the screen's own "go back one step" control. When a clip or photo exists, Back deletes it and returns to the live camera. When nothing exists, Back leaves the screen as a discard. I considered making Back always close the screen and delete whatever is there, but that would be stricter than retake and surprising right after a capture. To keep the two paths from drifting apart, the retake body moves into a private `discardCapture` that returns whether anything was dropped. A second private `exitDiscarding` sets `discardOnExit`, calls `finish` and applies the same `static_anim` / `alpha_exit` transition. The retake case becomes a call to one and a fallback to the other, with the same observable steps as today in the same order. That includes `videoRecorder.stop()`, `updateControls(true)`, hiding `confirmButton`, and reopening the camera with the texture's surface and size for a clip, or `startPreview()` for a photo.

Deleting a clip happens both in `stopRecording`'s short-clip branch and in discard: delete the file, null `videoPath`, zero `recordedMillis`, all guarded by `videoPath != null`. A small `deleteVideoFile` helper covers this, and the short-clip branch calls it in place of its inline block. Its behaviour stays identical: `recordedMillis` is still only zeroed when a path existed, and an 800 ms clip (8 steps) is still dropped before `updateControls(true)`.

Back can also arrive while `recording` is true. Starting a playback or reopening the camera there would be wrong, because the camera has not been released. `onPause` already has the right shutdown sequence: cancel both timers, then `stopRecording(false)`. That timer cancellation moves into a `cancelTimers` helper so `onPause` and Back share it. After `stopRecording(false)`, a clip of at least one second keeps `videoPath` set without playback, so Back then calls `deleteVideoFile()` and `updateControls(true)` to land in plain record mode. For a short clip, both calls repeat what `stopRecording` already did and are harmless. The `stopRecording` comment that names only `onPause` as the success-false caller gets extended to mention the Back case.

For recreation I save `videoPath`, `recordedMillis`, `photoPath` and `photoTaken` in `onSaveInstanceState` under private keys, and read them back in `onCreate` before `initViews` and `initCamera` run. On current platform versions `onSaveInstanceState` probably runs after `onPause`, which means a recording in progress has already been cut by `stopRecording(false)`. So the saved `videoPath` is either a finished clip of at least one second or null. A clip path is only taken back if the file still exists. Otherwise the new instance starts clean, as it does today.

When a clip is restored, the new instance reaches `onResume` with a texture that is very likely not yet available. It installs `surfaceListener` instead of playing directly. The listener is constructed with the activity and can read the path through the static `getVideoPath` accessor, so it probably replays the clip once the texture arrives. That still has to be checked against `CameraSurfaceListener`. If the texture is already available, the existing `onResume` branch replays the clip and shows `confirmButton`, which is exactly what a restored clip needs.

Photos are different. The captured frame is only on screen because the preview stopped on it. Nothing in this class can redraw it, and `retake` relies on `startPreview()` to leave that frozen state. If I restored `photoTaken` alone, the new instance would show a live preview while confirm pointed at an older, invisible picture. I decided that a photo pending at recreation is deleted during restore and the screen returns to shooting. The file does not leak, and the user sees a consistent state. When both a clip path and a photo flag are present, the clip is kept and the photo deleted, matching the existing precedence where `videoPath` is tested first.

I deliberately leave `frontCamera` out of the saved state. The switch button calls `cameraController.switchCamera` without touching the field, so the field may not reflect the facing after a switch. Saving it could restore the wrong camera. `maxDuration` needs nothing either, since `onCreate` recomputes it from the unchanged `type` extra before `initCamera` divides it by 100.

The old instance's `onDestroy` during recreation still sees `discardOnExit` false and keeps the files, which is what lets the new instance find the clip. `onDestroy` itself needs no change. Its discard branch now also fires for a Back exit with nothing captured, where there is simply nothing to delete. The field comment on `discardOnExit` is updated to mention Back.

Two examples show the new behaviour. Rotating after a finished 3500 ms clip saves the path and 3500. The new instance restores both, keeps the clip, and replays it instead of opening the camera. Pressing Back with that clip on screen deletes the file, nulls `videoPath`, zeroes `recordedMillis`, stops playback, hides confirm and reopens the camera, without leaving the activity. A second Back then finishes as a discard.

A test should pin down several things. Back with a clip, and Back with a photo, must both delete the file and keep the activity open. Back with nothing must finish, and no file may survive. Back during recording must leave no clip on disk whatever its length. After recreation, a 3500 ms clip must still be present and `videoPath` set. A pending photo must be deleted with `photoTaken` false. Confirm must still return path and result code 3 untouched.

@@ -52,10 +52,18 @@
     private boolean recording;
     private boolean photoTaken;
     /**
-     * Set when retake is pressed with nothing captured; confirm clears it so onDestroy keeps the
-     * returned file.
+     * Set when retake or Back is pressed with nothing captured; confirm clears it so onDestroy
+     * keeps the returned file.
      */
     private boolean discardOnExit = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the capture across recreation.
+     */
+    private static final String STATE_VIDEO_PATH = "camera_video_path";
+    private static final String STATE_RECORDED_MILLIS = "camera_recorded_millis";
+    private static final String STATE_PHOTO_PATH = "camera_photo_path";
+    private static final String STATE_PHOTO_TAKEN = "camera_photo_taken";
     /**
      * Chooses front or back facing in initCamera; in the shown code it changes only through
      * setFrontCamera.
@@ -148,6 +156,64 @@
     }
 
     /**
+     * 删除已录制的视频文件并清空录制状态
+     */
+    private void deleteVideoFile() {
+        if (videoPath != null) {
+            FileUtils.delteFiles(new File(videoPath));
+            videoPath = null;
+            recordedMillis = 0;
+        }
+    }
+
+    /**
+     * 放弃当前拍摄结果并回到拍摄状态，没有拍摄结果时返回false
+     */
+    private boolean discardCapture() {
+        if (videoPath != null) {
+            // 删除视频
+            deleteVideoFile();
+            videoRecorder.stop();
+            updateControls(true);
+            confirmButton.setVisibility(View.GONE);
+            // 重新打开摄像头
+            cameraController.openCamera(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            return true;
+        }
+        if (photoTaken) {
+            // 删除图片
+            photoTaken = false;
+            FileUtils.delteFiles(new File(photoPath));
+            confirmButton.setVisibility(View.GONE);
+            updateControls(true);
+            cameraController.startPreview();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 放弃拍摄并关闭界面
+     */
+    private void exitDiscarding() {
+        discardOnExit = true;
+        finish();
+        overridePendingTransition(R.anim.static_anim, R.anim.alpha_exit);
+    }
+
+    /**
+     * 取消计时器
+     */
+    private void cancelTimers() {
+        if (timerSecond != null) {
+            timerSecond.cancel();
+        }
+        if (timerFirst != null) {
+            timerFirst.cancel();
+        }
+    }
+
+    /**
      * 完成视频录制
      */
     private void stopRecording(boolean success) {
@@ -161,15 +227,12 @@
         // give 800 ms and are dropped.
         if (recordedMillis < 1000) {
             // 视频录制时间小于一秒，则停止录制并删除文件
-            if (videoPath != null) {
-                FileUtils.delteFiles(new File(videoPath));
-                videoPath = null;
-                recordedMillis = 0;
-            }
+            deleteVideoFile();
             updateControls(true);
         } else {
             // Playback needs success and a ready TextureView. From onPause (success false), a clip
-            // of at least one second keeps videoPath set, so onResume plays it later.
+            // of at least one second keeps videoPath set, so onResume plays it later, also after
+            // recreation; a Back press (also success false) deletes it right afterwards.
             if (success && textureView != null && textureView.isAvailable()) {
                 updateControls(false);
                 progressBar.setVisibility(View.GONE);
@@ -235,27 +298,8 @@
         // a discard and the screen closes.
         switch (v.getId()) {
             case R.id.retake_customize:
-                if (videoPath != null) {
-                    // 删除视频
-                    FileUtils.delteFiles(new File(videoPath));
-                    videoPath = null;
-                    recordedMillis = 0;
-                    videoRecorder.stop();
-                    updateControls(true);
-                    confirmButton.setVisibility(View.GONE);
-                    // 重新打开摄像头
-                    cameraController.openCamera(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
-                } else if (photoTaken) {
-                    // 删除图片
-                    photoTaken = false;
-                    FileUtils.delteFiles(new File(photoPath));
-                    confirmButton.setVisibility(View.GONE);
-                    updateControls(true);
-                    cameraController.startPreview();
-                } else {
-                    discardOnExit = true;
-                    finish();
-                    overridePendingTransition(R.anim.static_anim, R.anim.alpha_exit);
+                if (!discardCapture()) {
+                    exitDiscarding();
                 }
                 break;
             // Confirm returns "data" with the clip or photo path under result code 3 and asks the
@@ -310,6 +354,10 @@
         setContentView(R.layout.activity_camera_mode);
         // 设置视频录制时间
         maxDuration = "0".equals(getIntent().getStringExtra("type")) ? 10 * 1000 : 5 * 1000;
+        // 恢复重建前的拍摄状态
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         // 初始化控件
         initViews();
         // 初始化相机
@@ -336,12 +384,7 @@
     protected void onPause() {
         // Timers are cancelled and any active recording is stopped with success false before the
         // camera and the player are released.
-        if (timerSecond != null) {
-            timerSecond.cancel();
-        }
-        if (timerFirst != null) {
-            timerFirst.cancel();
-        }
+        cancelTimers();
         if (recording) {
             stopRecording(false);
         }
@@ -370,6 +413,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A recording in progress is stopped and its clip dropped; a finished clip or photo is
+        // discarded like retake; with nothing captured the screen closes as a discard.
+        if (recording) {
+            cancelTimers();
+            stopRecording(false);
+            deleteVideoFile();
+            updateControls(true);
+            return;
+        }
+        if (!discardCapture()) {
+            exitDiscarding();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存拍摄状态，界面重建后继续使用已录制的视频
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_RECORDED_MILLIS, recordedMillis);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    /**
+     * 恢复拍摄状态：保留仍存在的视频；拍照定格的画面无法恢复，删除照片并回到拍摄状态
+     */
+    private void restoreCaptureState(Bundle state) {
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        if (savedVideo != null && new File(savedVideo).exists()) {
+            videoPath = savedVideo;
+            recordedMillis = state.getInt(STATE_RECORDED_MILLIS, 0);
+        }
+        String savedPhoto = state.getString(STATE_PHOTO_PATH);
+        if (state.getBoolean(STATE_PHOTO_TAKEN, false) && savedPhoto != null) {
+            FileUtils.delteFiles(new File(savedPhoto));
+        }
+    }
+
     /**
      * Static accessors let the listener, callback and timer classes read and change this
      * activity's private state.
